The contact filter on the create-group screen misses obvious matches. Typing "tom" does not find a contact noted as "Tom", and initials such as "zs" do not find a Chinese name whose pinyin starts with those letters. Mixed input such as "zhang3" or "张s" does not refresh the list at all, so it keeps showing stale results. An empty box refreshes three times. One contact without a note name makes the whole filter fail, and the list is left unchanged. The search should be forgiving and predictable, because picking members from a long contact list depends on it.

Two methods decide what the filter box does. refreshOnInput checks the typed text against three separate patterns: digits only, characters from U+4E00 to U+9FA5 only, and ASCII letters only. It posts refreshRunnable for each pattern that matches. GroupRefreshTask is that runnable, and it calls filterContacts with the activity's keyword. So filterContacts runs only when the input is entirely one of those three kinds. "a1" or "zhang3" matches none of the patterns, so nothing runs and the list keeps the result of the last input that did match. An empty string matches all three patterns, because each uses *, so clearing the box filters three times in a row.

filterContacts is stricter than it needs to be. For a non-empty key it keeps a user if name.indexOf(keyStr) is not -1, or if pinyinHelper.toPinyin(name) starts with keyStr. Both checks are case-sensitive, and the key is used as typed, spaces included. The whole loop sits in one try block. Any exception from any user skips contactAdapter.updateUsers completely. A null note name throws a NullPointerException at indexOf, for example. The adapter then keeps showing whatever it showed before, which has nothing to do with the current key.

Some concrete cases. Take a contact noted "Tom" and the key "tom". indexOf returns -1, and the pinyin of a Latin name is probably the name itself, so startsWith fails and Tom is filtered out. Take "张三" and the key "zs". The full pinyin probably begins with "zhang", so "zs" does not match, although initials are the usual way to search Chinese contacts. Take the key "张s". It is neither all Chinese nor all letters, so filterContacts is never called.

I keep the structure: refreshOnInput decides whether to refresh, and filterContacts decides what matches. I widen both. In refreshOnInput I replace the three patterns with one character class that accepts digits, ASCII letters, the same U+4E00 to U+9FA5 range and whitespace, in any mix. The refresh then runs at most once per call. Mixed input now refreshes. Input containing other characters, such as punctuation, still runs nothing, as it does today. Some punctuation may be worth filtering on, but accepting every input would change that rule without a clear reason. The pattern does not depend on the input, so I compile it once into a static final field next to refreshRunnable. Pattern and Matcher stay in use, so no import changes there.

In filterContacts the first step is normalising the key. A null key maps to "", and any other key is trimmed and lower-cased with Locale.ROOT. That locale keeps the result stable whatever the device language is; the Turkish dotted i is the usual trap. If the normalised key is empty, the method takes the existing whole-list branch with ListUtils.distinct. A null key already took that branch, because TextUtils.isEmpty(null) is true. The one change is that a key of only spaces now shows the full list instead of searching for names that contain those spaces. That is almost certainly what a user who types a space expects.

The per-user test moves into a private matchesKeyword(SortUser, String) method with its own try/catch. A failure now costs only that contact, and it counts as no match. The method returns false for a null note name before touching it. Otherwise it checks three things in order. The lower-cased name contains the key. The lower-cased full pinyin starts with the key, with a null pinyin skipped. Or the name's initials start with the key. I keep "contains" for the name and "starts with" for pinyin, as now. A pinyin "contains" would match far too much, because single letters occur in almost every syllable.

The initials come from a second helper, toInitials. It walks the name one character at a time and passes each character as a one-character string to pinyinHelper.toPinyin, the same call the file already makes on whole names. It takes the first character of the result, or of the character itself when the result is empty, and lower-cases it. Only letters and digits are kept, so spaces and dots inside a name do not break the sequence. If the helper returns "zhang" and "san" for the two characters of "张三", the initials are "zs", and both "z" and "zs" match. The original code wrapped toPinyin in a try/catch for Exception, so it may declare a checked exception. I therefore declare toInitials with throws Exception and let matchesKeyword catch it. That compiles whichever way toPinyin is declared.

One side effect is less obvious. Each keystroke now calls toPinyin once per character of each name that has not already matched on its name or its full pinyin. Contact lists here are personal address books, so the extra work stays small. The name and full-pinyin checks run first, which keeps most lookups cheap. I prefer this to storing the initials on SortUser, which would mean changing a shared entity and the task that builds it.

Sorting stays with Collections.sort and pinyinComparator. I wrap only the sort in a try/catch. If the comparator throws on some odd name, the matches are still shown in list order instead of the adapter not updating at all. The non-empty branch still does not call ListUtils.distinct, the same as before. I am changing what matches, not how duplicates are handled.

Before and after for a few inputs. With the key "Tom " and a contact "Tom": today the trailing space makes indexOf return -1 and the pinyin check fail, so the contact is excluded. With the change, the key becomes "tom", the lower-cased name "tom" contains it, and the contact is listed. With the box showing "zhang" and the user typing "3": today refreshOnInput runs nothing and the "zhang" results stay on screen. With the change the input matches the combined class, filterContacts runs once with "zhang3", and only contacts whose name contains it or whose pinyin starts with it remain. If a contact in the list has a null note name: today any non-empty key leaves the list unchanged. With the change that one contact is skipped and everyone else is filtered normally.

The rest of the screen is unaffected. GroupRefreshTask still calls filterContacts(activity.keyword) with the same signature. ContactItemClickListener still calls removeSelected, which I do not touch. filterContacts still returns early while sortUsers or contactAdapter is null. initViews still sets pinyinHelper before any filtering can happen, and both new helpers depend on that. The comments need updating: the class header describes the matching rules in one sentence, the keyword field gets a note on how it is used, and the javadoc of refreshOnInput describes one refresh for any mix of the accepted characters. I add java.util.Locale as an import.

A test should pin down the following. "tom" and "TOM" both find "Tom". "zs" finds a name whose per-character pinyin starts with z and s, while "zx" does not. Both a blank key and a null key show the full, de-duplicated list. A user with a null note name is dropped while the others still filter. On the refreshOnInput side: "", "a1", "张s" and "zhang 3" each post the runnable exactly once, and "a!" posts nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts and then create a group chat, add members to an existing group, or
  * open, share into or forward to a single chat. onCreate reads the mode flags and any Bible
  * section or message from the intent, then loads sorted contacts on a background task. The filter
- * box narrows that list through filterContacts. The confirm button in onClick turns the selection
+ * box narrows that list through filterContacts, which matches note names, full pinyin or pinyin
+ * initials without regard to case. The confirm button in onClick turns the selection
  * into user ids and either acts locally or sends a SettingsRequests call. Its reply reaches
  * handleMessage, which opens GroupChatActivity or asks for confirmation before sharing or
  * forwarding.
@@ -63,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +112,10 @@
     @ControlInjection(R.id.filter_edit)
     ClearEditText filterEdit;
 
+    /**
+     * Text last typed into the filter box. GroupRefreshTask passes it to filterContacts, which
+     * trims it and matches it without regard to case.
+     */
     String keyword;
 
     /**
@@ -468,6 +474,10 @@
 
     /**
      * 根据输入筛选联系人列表
+     * <p>
+     * The key is trimmed and compared without regard to case, and a null or blank key shows the
+     * whole list. A contact that cannot be matched, for instance one without a note name, is left
+     * out on its own instead of stopping the whole filter.
      */
     final void filterContacts(String keyStr) {
         List<SortUser> filterDateList = new ArrayList<>();
@@ -476,27 +486,50 @@
         if (sortUsers == null || contactAdapter == null) {
             return;
         }
+        String key = keyStr == null ? "" : keyStr.trim().toLowerCase(Locale.ROOT);
         // An empty key shows the whole list, with duplicates removed by ListUtils.distinct.
-        if (TextUtils.isEmpty(keyStr)) {
+        if (TextUtils.isEmpty(key)) {
             filterDateList = ListUtils.distinct(sortUsers);
             contactAdapter.updateUsers(filterDateList);
         } else {
-            filterDateList.clear();
+            for (SortUser sortUser : sortUsers) {
+                if (matchesKeyword(sortUser, key)) {
+                    filterDateList.add(sortUser);
+                }
+            }
+            // A failed sort still shows the matches, only in list order.
             try {
-                for (SortUser sortUser : sortUsers) {
-                    String name = sortUser.getUser().getNoteName();
-                    // Matching is case-sensitive: a user matches if the key occurs anywhere in the
-                    // note name, or if the name's pinyin starts with the key.
-                    if (name.indexOf(keyStr.toString()) != -1
-                            || pinyinHelper.toPinyin(name).startsWith(keyStr.toString())) {
-                        filterDateList.add(sortUser);
-                    }
-                }
                 Collections.sort(filterDateList, pinyinComparator);
-                contactAdapter.updateUsers(filterDateList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            contactAdapter.updateUsers(filterDateList);
+        }
+    }
+
+    /**
+     * Tells whether one contact matches a key that is already trimmed and lower-case. It matches
+     * when the key occurs anywhere in the note name, when the name's full pinyin starts with the
+     * key, or when the name's initials start with the key. A null note name, or any failure while
+     * converting the name, counts as no match for this contact only.
+     */
+    private boolean matchesKeyword(SortUser sortUser, String key) {
+        try {
+            String name = sortUser.getUser().getNoteName();
+            if (name == null) {
+                return false;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+            String pinyin = pinyinHelper.toPinyin(name);
+            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(key)) {
+                return true;
+            }
+            return toInitials(name).startsWith(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -547,27 +580,19 @@
     private final Runnable refreshRunnable = new GroupRefreshTask(this);
 
     /**
-     * Runs refreshRunnable on the UI thread when the input is all digits, all characters in U+4E00
-     * to U+9FA5, or all ASCII letters. Mixed input such as "a1" runs nothing. Each pattern uses *,
-     * so an empty string matches all three and the runnable runs three times.
+     * Input that triggers a refresh: digits, ASCII letters, characters in U+4E00 to U+9FA5 and
+     * whitespace, in any mix.
+     */
+    private static final Pattern FILTER_INPUT = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5\\s]*");
+
+    /**
+     * Runs refreshRunnable once on the UI thread when the input consists only of digits, ASCII
+     * letters, characters in U+4E00 to U+9FA5 and whitespace, in any mix. Mixed input such as
+     * "a1" or "张s" therefore refreshes the list, and an empty string refreshes it once. Input
+     * with any other character, such as punctuation, runs nothing.
      */
     public void refreshOnInput(String inputStr) {
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile("[0-9]*");
-        m = p.matcher(inputStr);
-        if (m.matches()) {
-            runOnUiThread(refreshRunnable);
-        }
-
-        p = Pattern.compile("[\u4e00-\u9fa5]*");
-        m = p.matcher(inputStr);
-        if (m.matches()) {
-            runOnUiThread(refreshRunnable);
-        }
-
-        p = Pattern.compile("[a-zA-Z]*");
-        m = p.matcher(inputStr);
+        Matcher m = FILTER_INPUT.matcher(inputStr);
         if (m.matches()) {
             runOnUiThread(refreshRunnable);
         }
@@ -589,6 +614,28 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
     }
 
+    /**
+     * Builds the lower-case initials of a name: for each character, the first character of its
+     * pinyin, or of the character itself when the pinyin is empty. Results that are not a letter
+     * or digit, such as spaces, are left out. If the pinyin of "张三" is "zhang" and "san" per
+     * character, the initials are "zs".
+     */
+    private String toInitials(String name) throws Exception {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String single = String.valueOf(name.charAt(i));
+            String pinyin = pinyinHelper.toPinyin(single);
+            if (TextUtils.isEmpty(pinyin)) {
+                pinyin = single;
+            }
+            char first = Character.toLowerCase(pinyin.charAt(0));
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> a, View view, int position, long id) {
         Intent intent = IntentManager.createIntent(getApplicationContext(), SingleChatActivity.class);
